Order money is shown wrongly or inconsistently. Amounts are read as whole integers, so a price of 99.5 is shown as ￥99.00 and the cents disappear, and values beyond the int range overflow. The refund amount is shown without decimals (￥300), and an order with no refund shows a bare 0.00 with no currency sign. All three order amounts (total, amount after coupon and refund) should keep their cents. Each should be shown the same way: currency sign, thousands grouping and exactly two decimals, including zero. That way order lists and detail screens show what the customer really pays or gets back.

Today parserOrder builds three display strings from money fields. The total and the after-coupon amount go through `jo.optInt(...)`, are formatted with the shared static `decimalFormat` (pattern `\uFFE5###,###,###`, no fraction digits), and then get a literal ".00" glued on. The refund amount goes through the same formatter but without the suffix. When there is no `refund` object, it is set to the plain string "0.00". So one order can show three different shapes of money, and in all of them the cents come from a hard-coded suffix rather than from the data.

The root cause is the integer read. `optInt` truncates any fractional value, so the ".00" appended afterwards is always a claim the code cannot back up. If the server sends `real_amount: 99.5`, the user sees ￥99.00. If it sends 99.999, they still see ￥99.00. The int read also caps the range. A value above Integer.MAX_VALUE goes through Number.intValue and wraps, so a large amount can show up negative. Money wants exact decimal arithmetic, and the standard library already gives me BigDecimal.

The second cause is that formatting is split between a pattern and string concatenation. The suffix sits on two lines, is missing from the refund line, and the no-refund fallback skips the formatter entirely. The fix is to stop concatenating and let one pattern own the whole shape: currency sign, grouping and two mandatory fraction digits. The pattern `\uFFE5###,###,##0.00` does that. The `0` before the decimal point forces a leading zero for amounts under one, and `.00` forces exactly two decimals. Grouping stays in threes, as today.

I considered changing the pattern of the existing `decimalFormat` field in place. It is package-visible and static, though, so other classes in the manager package may probably format with it and rely on the current no-decimals output. I leave that field and its behaviour alone. I add a separate pattern constant for order money and only adjust its comment to say that order parsing no longer goes through it. That keeps anything else using `decimalFormat` unchanged.

I also build the DecimalFormat per call instead of adding another shared static instance. DecimalFormat is not thread-safe, and order lists are probably parsed off the main thread while single orders are parsed elsewhere. `getDateToString` in this same class already builds a fresh SimpleDateFormat on each call, so a per-call formatter follows an existing pattern here rather than inventing a new one. I leave the date formatter alone because this task is about money.

For reading, I add one helper that takes the JSON object and the key and returns a BigDecimal already scaled to two places with HALF_UP. It uses `opt` to get the raw value. A JSON number is turned into text with toString and parsed, so a Double 99.5 becomes exactly 99.50 rather than a binary approximation. A string is parsed too, because `optInt` accepts numeric strings today and I must not start rejecting them. Before parsing, the text is trimmed and the fullwidth currency sign, the plain yen sign and grouping commas are removed, so a server that sends "￥1,234.50" is still read correctly. Anything else gives zero: a missing key, JSON null, a boolean, or a malformed string caught as NumberFormatException. That is the same value `optInt` falls back to, so the "absent means zero" behaviour the old comment describes stays true.

I check for emptiness with `length() == 0` rather than TextUtils. The parsing helper is pure string work, and I do not want it to depend on how the Android stubs behave when these parsers run in plain unit tests.

The edge cases. Double.toString can produce exponent forms such as "1.0E10", and BigDecimal's string constructor accepts those. "NaN" and "Infinity" cannot appear in valid JSON, but if they did, BigDecimal would throw and the amount would become zero rather than crashing the parse. Negative amounts, such as a correction, come out with the minus sign ahead of the currency sign, as DecimalFormat puts it by default. Rounding to two places happens once, in the reader. I still set HALF_UP on the formatter so that an unscaled BigDecimal handed straight to the formatting helper rounds the same way and not with DecimalFormat's default HALF_EVEN.

In parserOrder, the refund branch becomes: start from BigDecimal.ZERO, replace it with the refund object's `real_amount` when `refundJO` is non-null, then format once. Because of this, "no refund" and "refund object without an amount" now render identically. I rewrite the comment above the block, since the old one describes the optInt fallback and the suffix, neither of which exists afterwards. I also update the file's header comment. It says every call shares the two static formatters, which stops being true for money, and it should now say that amounts keep their cents.

Examples under the current lines. `real_amount` 12345 gives ￥12,345.00. `real_amount` 99.5 gives ￥99.00. A refund with `real_amount` 300 gives ￥300. An order without a refund object gives 0.00. The string "88.8" in `real_amount_after_coupon` gives ￥88.00, probably, since optInt coerces it through a double. Under the new lines the same inputs give ￥12,345.00 (unchanged), ￥99.50, ￥300.00, ￥0.00 and ￥88.80. A missing `real_amount` gives ￥0.00 both before and after. So integer totals, which are probably the common case, render exactly as they do now.

What callers notice: `amount` and `realAmount` change only when the data has a fractional part, exceeds the int range, or is a string carrying a currency sign or grouping commas. `refundAmount` changes for every order, because it now always carries the currency sign and two decimals. That difference is the point of the task. Any test that pins the old refund text, for example the bare "0.00", probably has to be updated to the new form. The parserOrder signature, OrderInfo's fields and the status mapping stay untouched. The Globals write and the date fields are also outside the rewritten block. The two new helpers are public static, so other screens that display money can share the same reading and formatting rules instead of copying the suffix trick.

Tests should pin the following. A fractional amount keeps its cents (99.5 becomes ￥99.50). Rounding is half up at the third decimal (99.995 becomes ￥100.00). An amount above the int range is shown in full. A numeric string and a string with currency sign and commas are both read. An unreadable string and a missing key both give ￥0.00. A refund object with 300 gives ￥300.00, and an order with no refund object gives ￥0.00. An integer total such as 12345 still gives ￥12,345.00.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON from server responses into model objects: hospitals and areas are grouped into lists
  * keyed by city name, and orders become display-ready OrderInfo values with formatted dates, money
- * and a status constant. Messages and suggestions are copied field by field. The order-list parser
- * passes each kept entry to the single-order parser. Every call shares the two static formatters,
- * and parsing an order also writes the caregiver user id into Globals.
+ * amounts kept to the cent and shown with the currency sign and two decimals, and a status
+ * constant. Messages and suggestions are copied field by field. The order-list parser passes each
+ * kept entry to the single-order parser. Every order parse shares the static day formatter, money
+ * is formatted with a fresh formatter per call, and parsing an order also writes the caregiver user
+ * id into Globals.
  */
 package com.zensavik.manager;
 
@@ -15,6 +17,8 @@
 import com.zensavik.model.UserSuggest;
 import com.zensavik.view.common.Globals;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,9 +38,16 @@
 
 	/**
 	 * Prefixes a currency sign and groups digits by thousands with no decimals, so 12345 becomes
-	 * the sign followed by 12,345; callers append .00 where they want cents shown.
+	 * the sign followed by 12,345; callers append .00 where they want cents shown. Order parsing
+	 * does not use it, since whole-unit formatting drops cents; see formatAmount.
 	 */
 	static DecimalFormat decimalFormat = new DecimalFormat("\uFFE5###,###,###");
+
+	/**
+	 * Pattern for order money: currency sign, thousands grouping and always two decimals, so
+	 * 12345.5 is shown as the sign followed by 12,345.50 and 0 as the sign followed by 0.00.
+	 */
+	static final String AMOUNT_PATTERN = "\uFFE5###,###,##0.00";
 
 	public static HashMap<String, ArrayList<BaseCheck>> parserHospitals(JSONArray hospitals) {
 		int l = hospitals.length();
@@ -121,14 +132,15 @@
 		info.endOn = format.format(new Date(end));
 		info.hospital = hoJO.optString("name");
 		info.address = reJO.optString("detailed_address");
-		// optInt yields 0 when the key is absent, giving the currency sign, 0 and .00.
-		info.amount = decimalFormat.format(jo.optInt("real_amount")) + ".00";
-		info.realAmount = decimalFormat.format(jo.optInt("real_amount_after_coupon")) + ".00";
+		// Amounts keep their cents; a missing or unreadable amount counts as zero and is shown as
+		// the currency sign followed by 0.00, the same as an order without a refund.
+		info.amount = formatAmount(readAmount(jo, "real_amount"));
+		info.realAmount = formatAmount(readAmount(jo, "real_amount_after_coupon"));
+		BigDecimal refund = BigDecimal.ZERO;
 		if (refundJO != null) {
-			info.refundAmount = decimalFormat.format(refundJO.optInt("real_amount"));
-		} else {
-			info.refundAmount = "0.00";
-		}
+			refund = readAmount(refundJO, "real_amount");
+		}
+		info.refundAmount = formatAmount(refund);
 		info.customerPhone = cuJO.optString("phone");
 		info.specialty = reJO.optString("caregiver_specialty");
 		info.remark = reJO.optString("remark");
@@ -171,6 +183,60 @@
 		return sf.format(d);
 	}
 
+	/**
+	 * Reads a money value under the given key as an exact decimal rounded half up to cents. JSON
+	 * numbers and numeric strings are both accepted, including strings carrying a currency sign,
+	 * grouping commas or surrounding spaces. A missing key, JSON null or any other value that
+	 * cannot be read as a number gives zero, as optInt does.
+	 */
+	public static BigDecimal readAmount(JSONObject jo, String key) {
+		Object value = jo.opt(key);
+		BigDecimal amount = null;
+		if (value instanceof BigDecimal) {
+			amount = (BigDecimal) value;
+		} else if (value instanceof Number) {
+			amount = parseAmount(value.toString());
+		} else if (value instanceof String) {
+			amount = parseAmount((String) value);
+		}
+		if (amount == null) {
+			amount = BigDecimal.ZERO;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Turns the text of a number into a decimal, ignoring currency signs, grouping commas and
+	 * surrounding whitespace. Returns null when nothing is left or the text is not a number.
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace("\uFFE5", "").replace("\u00A5", "").replace(",", "")
+				.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with the currency sign, thousands grouping and exactly two decimals, so
+	 * 12345.5 becomes the sign followed by 12,345.50. A null amount is shown as zero. A new
+	 * formatter is built on each call, as getDateToString does, so concurrent parses share no
+	 * formatting state.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df.format(amount == null ? BigDecimal.ZERO : amount);
+	}
+
 	public static UserSuggest parserUserSuggest(JSONObject jo) {
 		UserSuggest info = new UserSuggest();
 		info.msg_id = jo.optString("id");
